The work list has a reorder mode that swaps the play icon and more button for a move bar, but the adapter gives no way to actually move a work. Callers would have to shuffle the shared list themselves, refresh the rows and remember the old order if the user backs out. The adapter should move a work from one position to another while in reorder mode, refresh the rows, tell an interested listener, report whether and how the order changed, and let the user cancel reordering to get the original order back.

Today the adapter keeps a `sort` flag and does nothing with it beyond visibility and the more button's listener. In reorder mode `getView` hides the play icon and the more button, shows the move bar and drops the more button's listener. In normal mode it does the reverse and wires the more button to `eventHandle.showMoreBox(position)`. The move bar is therefore only decoration. Nothing in the adapter changes the order of `works`, and nothing remembers what the order was before reordering began.

The gap is in the adapter's own job rather than in its callers. The list it holds is the same `List<Works>` the activity passes into the constructor, and the activity switches modes with `setSort(true)` and `setSort(false)`. Any drag or step logic built on the move bar would have to reach into that list, call `notifyDataSetChanged` and keep its own copy of the old order for a cancel button. Every screen reusing this adapter would repeat that. The adapter already owns position-based concerns: it numbers rows, hides the last divider and reports positions to the more handler. So moving a position belongs here too.

I want a method that takes a source and a target position and returns whether anything moved. It takes the work out at the source and inserts it at the target, so the works in between shift by one. That matches how a drag feels; a swap would not. It refuses a move when the adapter is not in reorder mode, when either position is outside 0 to `getCount() - 1`, or when the two are equal. Refusing outside reorder mode matters. The original order is only remembered while reordering, so a move made in normal mode could never be cancelled. It would also silently reorder the activity's list behind rows that show no move bar.

To make cancelling possible, `setSort` has to take a snapshot when the mode goes from off to on. I do it only on that transition. That way a second `setSort(true)` during the same session does not overwrite the first snapshot with an already-moved order. `setSort(false)` drops the snapshot, which makes leaving reorder mode the normal way a commit: the moved order stays in the list. `setSort` still does not refresh the rows itself. The activity probably refreshes after calling it today, and adding a refresh there would change existing behaviour the task does not ask for. The class comment keeps saying that a mode change shows only after a rebind.

The cancel operation does three things when the adapter is in reorder mode. It writes the snapshot back into `works` in place with `clear` and `addAll`, leaves reorder mode and calls `notifyDataSetChanged`. It writes in place rather than replacing the field because the activity holds the same list object. Pointing the adapter at a fresh list would leave the activity's copy in the moved order. If the adapter is not in reorder mode, cancelling does nothing. Unlike `setSort`, cancelling refreshes the rows, because it changes both the data and the mode and a caller should not have to remember a second step.

The move itself refreshes the rows as well. After a move every row between the two positions has a new number, and the divider may now belong to a different work. The countdown text is computed as `getCount() - position` on each bind, so numbers follow positions, not works. I keep that and extend the existing comment so nobody later wonders why a moved work's number changed.

For saving, a caller needs the order in a form a request can carry. The adapter already treats `getWorkId()` as the row identity in `getItemId`, so I return the ids in current order as a list of longs. I cast each id with `(long)` so this works whether the bean's id is an int or a long, just as `getItemId` already returns it as a long. A separate check reports whether the current order differs from the snapshot. It compares element by element by identity, because the snapshot holds the very same `Works` objects. A caller can then skip a save when the user moved a work and moved it back. Outside reorder mode that check returns false, since there is nothing to compare against.

The listener is a new small interface with one callback carrying the source and target positions, plus its own setter. I do not add a method to `EventHandle`. The activity implements that interface anonymously, and a new abstract method there would break that class. The callback fires after the list changed and after the refresh call, and only for moves that actually happened, so a refused move is silent. The listener is optional and checked before use, because a screen may well reorder without wanting notifications.

An example with three works A (id 11), B (id 12) and C (id 13) in that order shows the difference. Today, with `setSort(true)` the rows show 3, 2, 1 with move bars, and there is no call that changes anything. Once reordering is supported, after `setSort(true)` a move from 0 to 2 returns true and the list becomes B, C, A. The rows rebind as B numbered 3, C numbered 2 and A numbered 1, with A now lacking the bottom divider. The id list reads 12, 13, 11, the order counts as changed and the listener hears (0, 2). Cancelling then restores A, B, C, turns reorder mode off and shows the play icons and more buttons again.

A second example covers refusals. With the same list in normal mode, a move from 0 to 2 returns false and the list stays A, B, C. In reorder mode, a move from 1 to 3 returns false because 3 is not below `getCount()`, which is 3. A move from 1 to 1 returns false too. None of these notify the listener or refresh the rows. Moving from 2 to 0 gives C, A, B. Moving back from 0 to 2 gives A, B, C again, and the order then counts as unchanged.

There are edge cases. An empty list refuses every move, because no position passes the bounds check. A single work likewise has nowhere to go. The list must be mutable for `remove`, `add`, `clear` and `addAll`. The activity probably builds it as an `ArrayList`, but that is worth a check, since a fixed-size list would throw on the first move. The more button's position is captured per bind, and every move triggers a rebind, so a later tap in normal mode still reports the right row.

I also note what stays as it is. `getItemId` still returns work ids, so ids stay stable across moves; that suits any future view that keys on them. Normal-mode binding, the 68dp row height, the divider logic and the `EventHandle` contract are untouched. The class comment gains a sentence about moving, the snapshot and the id order, and it still says truthfully that `setSort` alone does not refresh.

Tests should pin down several things. A move outside reorder mode is refused. Out-of-range and same-position moves are refused without a callback. A move from 0 to 2 on three works yields B, C, A with ids 12, 13, 11. Calling `setSort(true)` twice keeps the first snapshot. Cancelling restores the exact original objects in order and leaves `isSort()` false. `setSort(false)` after a move keeps the moved order. The changed-order check returns false after a move and its inverse.

@@ -5,6 +5,9 @@
  * both. getView reads the flag each time it binds, so a change shows only once the list rebinds
  * its rows. Taps on the more button report the row position to the EventHandle set through
  * setEventHandle, and reused row views carry their WorkHolder in the view tag.
+ * In reorder mode a work can be moved from one position to another; the order at the moment
+ * reorder mode was entered is kept so that cancelling can restore it, and the current order can
+ * be read back as work ids. Moving and cancelling refresh the rows themselves.
  */
 package com.garrario.shengyin.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.garrario.shengyin.ui.abstracts.OnClickLimitListener;
 import com.garrario.shengyin.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +42,52 @@
 
     private boolean sort = false;
 
+    // Order of the works when reorder mode was entered; null outside reorder mode.
+    private List<Works> originalOrder = null;
+
     public boolean isSort() {
         return sort;
     }
 
     public void setSort(boolean sort) {
+        if(sort && !this.sort){
+            // Only the switch into reorder mode takes a snapshot, so a repeated call keeps the
+            // order from before the first move.
+            originalOrder = new ArrayList<Works>(works);
+        }else if(!sort){
+            // Leaving reorder mode keeps the moved order.
+            originalOrder = null;
+        }
         this.sort = sort;
+    }
+
+    /**
+     * 取消排序：恢复进入排序模式时的顺序并退出排序模式
+     */
+    public void cancelSort(){
+        if(!sort){
+            return;
+        }
+        if(originalOrder != null){
+            // Restored in place because the caller holds the same list.
+            works.clear();
+            works.addAll(originalOrder);
+        }
+        originalOrder = null;
+        sort = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderChanged(){
+        if(!sort || originalOrder == null){
+            return false;
+        }
+        for(int i = 0; i < works.size(); i++){
+            if(works.get(i) != originalOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProgramDetailWorkAdapter(Context mContext , List<Works> works){
@@ -65,6 +109,39 @@
     public long getItemId(int position) {
         // Ids are the works' own ids rather than positions.
         return works.get(position).getWorkId();
+    }
+
+    /**
+     * 排序模式下移动作品，位于两者之间的作品依次顺移
+     * @return 是否发生了移动
+     */
+    public boolean moveWork(int fromPosition, int toPosition){
+        if(!sort){
+            return false;
+        }
+        if(fromPosition < 0 || fromPosition >= getCount()
+                || toPosition < 0 || toPosition >= getCount()
+                || fromPosition == toPosition){
+            return false;
+        }
+        Works moved = works.remove(fromPosition);
+        works.add(toPosition, moved);
+        notifyDataSetChanged();
+        if(onOrderChangeListener != null){
+            onOrderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 当前顺序下的作品id
+     */
+    public List<Long> getWorkIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for(Works work : works){
+            ids.add((long) work.getWorkId());
+        }
+        return ids;
     }
 
     @Override
@@ -101,6 +178,7 @@
         }
         Works work = (Works) getItem(position);
         // Numbers count down: with 5 works, position 0 shows 5 and position 4 shows 1.
+        // They follow positions, not works, so a moved work takes the number of its new row.
         holder.workSort.setText(""+(getCount() - position));
         holder.workName.setText(work.getWorkName());
         String[] duration = Tools.timeConversionCeil(work.getDuration() ,"i:s");
@@ -152,4 +230,12 @@
     public void setEventHandle(ProgramDetailWorkAdapter.EventHandle e){
         this.eventHandle = e;
     }
+
+    public interface OnOrderChangeListener{
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+    private ProgramDetailWorkAdapter.OnOrderChangeListener onOrderChangeListener;
+    public void setOnOrderChangeListener(ProgramDetailWorkAdapter.OnOrderChangeListener l){
+        this.onOrderChangeListener = l;
+    }
 }
